The media order screen always opens with the previously saved order. Once a custom order is stored, there is no quick way to go back to the order in which the media are originally listed. The only option is to move each medium one step at a time. Users need a single action on this screen that restores the original order, which they can then save as usual.

Today the screen builds `mMediaList` in two passes. First come the names from the saved "MediaOrder" preference that still appear in "MediaNames". Then the rest of "MediaNames" follows in the order given. The grid reads this list through `MediaSortAdapter`. The forward and backward buttons call `moveSelected`, which shifts the checked item by one slot. The save button writes the list back as "A_B_". The options handling knows only `android.R.id.home`, which just calls `finish()`. So after a custom order is saved, the screen can never show the plain "MediaNames" order again except by many single-step moves. The saved order always wins on the next open.

I want a "기본 순서로" action bar item that refills the grid from "MediaNames" alone. The layout defines the grid and the three buttons, and I do not want to touch layout resources for this. So I add the item in code through `onCreateOptionsMenu` with `Menu.FIRST` as its id, shown if there is room. This needs a new import of `android.view.Menu`. `onOptionsItemSelected` gains a branch for that id that calls a new private `resetOrder`. The home branch stays exactly as it is.

`resetOrder` reads the same intent extra that `onCreate` reads and splits it on "_". It applies the same rules as the second pass in `onCreate`: empty pieces are skipped and duplicates are dropped. It goes through the adapter's `clear()` and `add()` rather than touching `mMediaList` directly, so the grid is notified of each change. The adapter was built on `mMediaList` itself, and `reorderItems` and the save button already rely on that shared list. The reset therefore also changes what the save button writes. I call `mGridView.clearChoices()` first. Otherwise the checked position would point at whatever item now sits in that slot, and the next move would shift a medium the user did not pick.

The reset does not write to the preferences. The user still has to press the save button, and leaving through home still discards the change. This matches how moves behave now and does not change the stored "MediaOrder" format. The tablet subclass inherits the menu item. It probably needs no change unless it builds its own menu, which I would still want to check. A test should open the screen with a saved order and trigger the menu item. It should then check that the grid follows "MediaNames" with nothing checked, and that the saved preference changes only after the save button is pressed.

Example: "MediaNames" is "A_B_C_" and "MediaOrder" is "C_A_". The grid opens as C, A, B, both now and after the change. Today, getting back to A, B, C takes two moves of C toward the back. After the change, one tap on the reset item shows A, B, C, and saving stores "A_B_C_". With "MediaNames" "A__B_A_", the reset gives A, B, the same result the initial build gives for those names.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -91,9 +92,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem reset = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "기본 순서로");
+		reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Puts the media back in the order given by "MediaNames"; nothing is stored until saved.
+	private void resetOrder() {
+		String[] names = getIntent().getExtras().getString("MediaNames").split("_");
+		mGridView.clearChoices();
+		mAdapter.clear();
+		for (String name : names) {
+			if (!name.isEmpty() && !mMediaList.contains(name)) {
+				mAdapter.add(name);
+			}
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == Menu.FIRST) {
+			resetOrder();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
